The URL builders drop an image URL's old query only when the URL contains the one configured host string. A program that shows images from two buckets can name only one of them, and setting the second replaces the first. URLs from the other bucket keep their query and get a second "?" with the resize instruction behind it, which the image service probably does not honour. Let a program register further image hosts beside the main one, and withdraw them again, for all four builders. A null or empty host should be ignored. Programs that only set the main host must see no difference.

The present rule sits in a single static string, host, and in a condition repeated in each of the four builders. A builder cuts the URL at its first "?" only when the URL has a "?" and also contains host. Otherwise it appends its own suffix to the URL as it came. That suffix always begins with a "?", so an unrecognised URL that already has a query ends up with two.

The limitation comes from host being one value. setHost assigns over it, so calling it a second time for another bucket does not widen the rule, it moves it. After that the first bucket's URLs are the ones left with a stale query. No order of calls lets both be recognised at once, and switching the value around each call would be fragile, because it is shared by every caller in the process.

The need is plausible in this program. Several application classes call setHost at the moment, and they do not all pass the same marker, so images evidently live under more than one host name. A screen that mixes pictures from two of them has no correct setting today. I infer that from the differing values; which screens actually mix sources still has to be checked.

A concrete case shows the damage. With host at its default "7xp26u", uwReSize on "a/7xp26u/p.jpg?v=1" with width 200 and height 100 gives "a/7xp26u/p.jpg?imageView2/1/w/200/h/100/format/webp", which is right. The same call on "b/second/p.jpg?v=1" gives "b/second/p.jpg?v=1?imageView2/1/w/200/h/100/format/webp". The service most likely reads everything after the first "?" as one odd value of v, and the full-size picture comes back.

I want the extra hosts to sit beside the main one, not replace it. getHost returns a single string and setHost takes one, and callers rely on both, so turning the field into a collection would force a decision about what getHost should return. Keeping host as it is and adding a separate set, EXTRA_HOSTS, leaves those two methods with the meaning they have now. setHost changes the main marker only and does not touch what was registered separately.

Another way would be to let setHost accept a separated list and split it. That saves a method, but getHost would then hand back the joined text, and a caller who reads it as one host would be misled. Stripping every query regardless of host is simpler still, but it would change results for URLs that are deliberately left alone today, and some of those queries may be needed to fetch the image. Registration keeps that decision with the program.

The new operations are addHost and removeHost. Both report whether they changed anything, which is what the underlying set already answers, so a caller can tell a fresh registration from a repeated one. Withdrawing matters because the state is static: without it, a host registered for one purpose would influence every builder until the process ends, and a test would leak its setup into the next one.

An empty marker needs care. Every string contains the empty string, so registering one would silently make all four builders strip every query. A null marker would be worse in a different way, since the search for it throws later, far away from the call that caused it. addHost therefore ignores both and returns false. I leave setHost alone here, because its handling of such values is existing behaviour and outside this need.

The condition is written out four times, and each copy would need the same loop over the extra hosts. That is how one builder ends up behaving differently from the others, so I move the rule into stripQuery, with isImageHost answering whether a URL belongs to a known host. Each builder then appends the result of stripQuery followed by its own suffix. The suffixes themselves, and the order of their parts, do not change.

The evaluation order stays as it is now. stripQuery looks for the "?" first and consults the hosts only when there is one, and isImageHost tries the main host before the extra ones. A URL without a query therefore never reaches the host check. With nothing registered, the loop has nothing to visit and the answer is exactly the old condition, so existing callers get the same strings.

The match remains a plain substring search over the whole URL, for extra hosts as for the main one. Parsing out the host part would be stricter, but the main marker can match anywhere in the URL today, and two different kinds of matching would be hard to explain. The consequence is that a very short marker may match unintended URLs, so the description of the parameter says what kind of text it is. In uwReSize the video-frame check still comes before any stripping, so those URLs return untouched even when their host is registered.

Threading deserves a thought, since the new state is a collection and not one reference. Hosts are probably registered at application start, but URLs can be built at any time, and an ordinary set modified during iteration could throw in the middle of a builder. CopyOnWriteArraySet fits: writes are rare, reads are frequent, and the set will hold a handful of entries. It comes from the standard library, so two imports are all it needs.

After registering "second", the failing example becomes "b/second/p.jpg?imageView2/1/w/200/h/100/format/webp", while the "a/7xp26u/p.jpg?v=1" result is unchanged. uwReSizeQ on the same second URL with width 300 and quality 75 goes from "b/second/p.jpg?v=1?imageView2/2/w/300/q/75" to "b/second/p.jpg?imageView2/2/w/300/q/75". The comments that describe a single marker have to follow, including the one at the top of the class.

A test should register an extra host and check all four builders against URLs from the main host, the extra host and an unknown one, the last still keeping its query and gaining a second "?". It should confirm that removeHost restores the earlier result, that setHost leaves registered hosts in force, and that null and empty markers return false and alter nothing. It should also reset the static state afterwards, so the cases do not depend on their order.

@@ -3,7 +3,8 @@
  * images into Fresco drawee views with optional placeholder and failure drawables, circle or
  * corner rounding, listeners and a fallback request. The four URL builders share one rule: an
  * existing query is stripped only when the URL contains the static host string, which setHost
- * replaces for every caller in the process. The loaders set up the view's hierarchy first and only
+ * replaces for every caller in the process, or one of the further hosts registered with addHost,
+ * which are just as process-wide. The loaders set up the view's hierarchy first and only
  * then hand the URI to the view or a new controller, so those drawables and that rounding apply to
  * the load they start. Each deprecated overload ignores its Context and either forwards to a newer
  * method or sets the URI directly.
@@ -25,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UWImageProcessor {
     /**
      * These sizes are public and not final, so any caller can change them for the whole process.
@@ -34,17 +38,78 @@
     public static int BASE_SIZE = 300;
     private static String TAG = UWImageProcessor.class.getSimpleName();
     /**
-     * Marker substring: a URL's old query is dropped only when the URL contains this, and setHost
-     * changes it for all four builders at once.
+     * Marker substring of the main image host: a URL's old query is dropped only when the URL
+     * contains this or one of EXTRA_HOSTS, and setHost changes it for all four builders at once.
      */
     private static String host = "7xp26u";
+    /**
+     * Further marker substrings that count the same as host. The set is copy-on-write, so a URL
+     * can be built on one thread while a host is registered on another.
+     */
+    private static final Set<String> EXTRA_HOSTS = new CopyOnWriteArraySet<>();
 
     public static String getHost() {
         return host;
     }
 
+    /**
+     * Replaces the main host only; hosts registered with addHost stay in force.
+     */
     public static void setHost(String host) {
         UWImageProcessor.host = host;
+    }
+
+    /**
+     * Registers a further image host beside the main one, for programs whose images come from
+     * more than one bucket. All four builders then drop the old query of its URLs as well.
+     *
+     * @param extraHost substring that marks a URL of that host; null or empty is ignored, since
+     *                  an empty marker would match every URL
+     * @return true if the host was not registered before
+     */
+    public static boolean addHost(String extraHost) {
+        if (extraHost == null || extraHost.length() == 0) {
+            return false;
+        }
+        return EXTRA_HOSTS.add(extraHost);
+    }
+
+    /**
+     * Withdraws a host registered with addHost; the main host is not affected.
+     *
+     * @param extraHost the same substring that was registered
+     * @return true if the host was registered
+     */
+    public static boolean removeHost(String extraHost) {
+        return EXTRA_HOSTS.remove(extraHost);
+    }
+
+    /**
+     * Tells whether the URL contains the main host or any registered one.
+     */
+    private static boolean isImageHost(String imgeUrl) {
+        if (imgeUrl.indexOf(host) != -1) {
+            return true;
+        }
+        for (String extraHost : EXTRA_HOSTS) {
+            if (imgeUrl.indexOf(extraHost) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the old query of a URL from a known image host. Example: "a/7xp26u/p.jpg?v=1" becomes
+     * "a/7xp26u/p.jpg", while a URL without any known host keeps its query, and the builders then
+     * append a second "?" after it.
+     */
+    private static String stripQuery(String imgeUrl) {
+        int queryStart = imgeUrl.indexOf("?");
+        if (queryStart == -1 || !isImageHost(imgeUrl)) {
+            return imgeUrl;
+        }
+        return imgeUrl.substring(0, queryStart);
     }
 
     /**
@@ -58,14 +123,7 @@
             if (imgeUrl.contains("vframe/jpg/offset")) {
                 return imgeUrl;
             }
-            // Example: "a/7xp26u/p.jpg?v=1" becomes "a/7xp26u/p.jpg" before the suffix is added,
-            // while a URL without the host keeps its query and gets a second "?" appended after
-            // it.
-            if (imgeUrl.indexOf("?") != -1 && imgeUrl.indexOf(host) != -1) {
-                imgeUrl = imgeUrl.substring(0, imgeUrl.indexOf("?"));
-            }
-
-            stringBuilder.append(imgeUrl);
+            stringBuilder.append(stripQuery(imgeUrl));
             // For width 200 and height 100 the suffix is "?imageView2/1/w/200/h/100/format/webp".
             stringBuilder.append("?imageView2/1/w/");
             stringBuilder.append(width);
@@ -85,10 +143,7 @@
         // and quality 75 it is "?imageView2/2/w/300/q/75", with no format part.
         StringBuilder stringBuilder = new StringBuilder();
         if (imgeUrl != null) {
-            if (imgeUrl.indexOf("?") != -1 && imgeUrl.indexOf(host) != -1) {
-                imgeUrl = imgeUrl.substring(0, imgeUrl.indexOf("?"));
-            }
-            stringBuilder.append(imgeUrl);
+            stringBuilder.append(stripQuery(imgeUrl));
             stringBuilder.append("?imageView2/2/w/");
             stringBuilder.append(width);
             stringBuilder.append("/q/");
@@ -104,10 +159,7 @@
         // For scale 50 the suffix is "?imageMogr2/thumbnail/!50p".
         StringBuilder stringBuilder = new StringBuilder();
         if (imgeUrl != null) {
-            if (imgeUrl.indexOf("?") != -1 && imgeUrl.indexOf(host) != -1) {
-                imgeUrl = imgeUrl.substring(0, imgeUrl.indexOf("?"));
-            }
-            stringBuilder.append(imgeUrl);
+            stringBuilder.append(stripQuery(imgeUrl));
             stringBuilder.append("?imageMogr2/thumbnail/!");
             stringBuilder.append(scale);
             stringBuilder.append("p");
@@ -123,10 +175,7 @@
         // For width 400 the suffix is "?imageMogr2/thumbnail/400x", with nothing after the "x".
         StringBuilder stringBuilder = new StringBuilder();
         if (imgeUrl != null) {
-            if (imgeUrl.indexOf("?") != -1 && imgeUrl.indexOf(host) != -1) {
-                imgeUrl = imgeUrl.substring(0, imgeUrl.indexOf("?"));
-            }
-            stringBuilder.append(imgeUrl);
+            stringBuilder.append(stripQuery(imgeUrl));
             stringBuilder.append("?imageMogr2/thumbnail/");
             stringBuilder.append(width);
             stringBuilder.append("x");
